A program section that has neither info text nor custom fields currently shows up as a row with a blank description and a hidden field list, so the user cannot tell whether the section is empty or failed to load. Code that creates this view holder should be able to supply a short text to appear in the description's place for such a section, including one whose info has no readable text once converted from HTML. Sections with text or fields must look as they do now, and creating the holder without such a text must keep today's behaviour.

I start with what bind does with a section that has nothing to say. If getInfo returns null, the description is set to an empty string. If getCustomFields returns null or an empty list, the RecyclerView goes to GONE. Each decision is sensible alone, and the clearing matters because holders are recycled. Together, though, they produce a row with no text and no fields, and nothing on screen explains why.

There is a second route to the same blank row. When the info is not null, it goes through fromHtml and is then trimmed, and the result is set without checking whether anything is left. Info made only of spaces therefore ends as an empty description even though the null check passed. Markup without text, such as an empty paragraph, probably ends the same way. So the null check on getInfo is not a good test for whether the section has something to show.

What is missing is a way for the creator of the holder to say what an empty section should read. The wording belongs to the screen, not to this class: one screen may want a sentence about details coming later, another may want nothing at all. I do not want to hard-code a message or refer to a string resource that I would only be assuming exists. A text handed in at creation time is the natural shape, since the callbacks already arrive that way.

Compatibility decides how it is handed in. SessionDetailsAdapter creates the holder with ProgramInfoViewHolder.Companion.create(viewGroup, this.callbacks) and later calls bind with a section and its layout config. Both calls have to keep compiling and behaving as they do. So the two-argument create and the two-argument constructor stay and pass null for the new emptyText, and a three-argument form of each takes the text. Null means that no placeholder is wanted, and then bind never substitutes anything.

I considered hiding the description, or the whole item, when there is nothing in it. That would alter the layout for every existing caller and still tell the user nothing. I also considered putting the text on the Callbacks interface, but that would force each implementer to supply it, and the interface is about events from the field rows. Adding a separate view for the message would need a change to section_program_info, which is out of proportion when the description already displays text.

The condition needs care. The placeholder should appear only if all three hold: a text was supplied, the converted and trimmed info has length zero, and there are no custom fields. A section with fields but no info is not empty, and a message claiming otherwise above a list of fields would be wrong. That means bind has to know about the fields before it sets the description, so I work out hasCustomFields first and use the same boolean for the list's visibility. The two decisions then cannot disagree.

The description should also receive its final text in one call. Setting the info first and overwriting it with the placeholder afterwards would call setText twice on an expandable widget, and I would have to check what that does to its expanded state. Holding the converted info in infoText, which starts empty and is replaced only when getInfo is not null, lets me choose between infoText and emptyText and call setText once. A recycled holder still loses its previous text, because one of the two is always set.

The see-more colour is tied to the info branch at present. A placeholder might be long enough to collapse, and if it were shown for null info without setting the colour, the holder could keep the accent of a previous section. So the colour is set when there is info or when the placeholder is shown. For null info without a placeholder it is still left alone, exactly as now.

Take a section whose info is null and whose field list is empty. Under the present lines the description becomes an empty string and the list is GONE. With a holder created with the text "No details yet", infoText is empty, hasCustomFields is false, and the description reads "No details yet" while the list stays GONE. With a holder created through the two-argument form, emptyText is null and the description is still empty.

Now take info of three spaces and no fields. Today the null check passes, trimming leaves an empty string, and the row is blank although the accent colour is set. Afterwards the same trimmed result has length zero, so a supplied placeholder is shown. If that section has one field, the placeholder is not used: the description is empty and the list is VISIBLE, just as at present. Info that converts to "  Hello" followed by a newline still shows as "Hello".

The placeholder is shown as supplied, without going through fromHtml or being trimmed. It is a label chosen by code, not content that arrives as HTML, and accepting a CharSequence lets a caller pass a styled text if it wants one. The comments need to follow the behaviour as well: the class summary should mention the placeholder, and the remark that the colour is set only on the info branch stops being true.

A test should bind a holder with a placeholder to four sections: null info without fields, whitespace-only info without fields, null info with one field, and real info without fields. Only the first two should show the placeholder. Binding one holder to an empty section and then to one with info should leave no trace of the placeholder, and the reverse order should leave no trace of the info. A holder made through the two-argument create should show an empty description for the first section, which pins down that existing callers get what they get today.

@@ -4,6 +4,8 @@
  * constructor keeps the ExpandableTextLayout and sets up one FormFieldAdapter, fed the given
  * callbacks, on the binding's RecyclerView with a vertical LinearLayoutManager. bind resets both
  * parts from the section each time, so a recycled holder shows nothing from its previous section.
+ * A holder created with an empty text shows it as the description of a section that has neither
+ * readable info nor custom fields; without one, such a section has a blank description.
  */
 package net.pelvevik.androidcolocator.program4;
 
@@ -37,6 +39,8 @@
     private final FormFieldAdapter customFieldsAdapter;
     private final RecyclerView customFieldsRecyclerView;
     private final ExpandableTextLayout description;
+    // Shown for a section with nothing else to show; null when no such text is wanted.
+    private final CharSequence emptyText;
 
     /**
      * The callbacks given to this holder go straight to the FormFieldAdapter, so events from the
@@ -45,13 +49,26 @@
     public interface Callbacks extends FormFieldAdapter.FieldCallbacks {
     }
 
+    /**
+     * Creates a holder that leaves the description blank for a section without info.
+     */
     public ProgramInfoViewHolder(ExpandableListBinding binding, Callbacks callbacks) {
+        this(binding, callbacks, null);
+    }
+
+    /**
+     * Creates a holder that shows emptyText as the description of a section with neither readable
+     * info nor custom fields. The text is shown as given, without HTML conversion. A null emptyText
+     * leaves the description of such a section blank.
+     */
+    public ProgramInfoViewHolder(ExpandableListBinding binding, Callbacks callbacks, CharSequence emptyText) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         ExpandableTextLayout description = binding.expandableTextLayout;
         Intrinsics.checkNotNullExpressionValue(description, "binding.description");
         this.description = description;
+        this.emptyText = emptyText;
         this.customFieldsAdapter = new FormFieldAdapter(callbacks);
         RecyclerView customFieldsRecyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(customFieldsRecyclerView, "binding.customFieldsRecyclerView");
@@ -69,11 +86,19 @@
         }
 
         public final ProgramInfoViewHolder create(ViewGroup parent, Callbacks callbacks) {
+            return create(parent, callbacks, null);
+        }
+
+        /**
+         * Like the two-argument create, but the holder shows emptyText for a section that has
+         * neither readable info nor custom fields. A null emptyText shows nothing there.
+         */
+        public final ProgramInfoViewHolder create(ViewGroup parent, Callbacks callbacks, CharSequence emptyText) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(callbacks, "callbacks");
             ExpandableListBinding bind = ExpandableListBinding.bind(ViewExtensionsKt.inflate(parent, R.layout.section_program_info, false));
             Intrinsics.checkNotNullExpressionValue(bind, "bind(parent.inflateView(R.layout.section_program_info))");
-            return new ProgramInfoViewHolder(bind, callbacks);
+            return new ProgramInfoViewHolder(bind, callbacks, emptyText);
         }
     }
 
@@ -82,23 +107,29 @@
         Intrinsics.checkNotNullParameter(section, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(section, coloring);
-        // With no info, the description is cleared, so a recycled holder does not keep the text from
-        // its previous bind.
+        Collection collection = section.getCustomFields();
+        boolean hasCustomFields = collection != null && !collection.isEmpty();
+        // With no info, the text stays empty, so a recycled holder does not keep the text from its
+        // previous bind.
+        CharSequence infoText = "";
         if (section.getInfo() != null) {
             // The info passes through fromHtml and is then trimmed of leading and trailing
-            // whitespace; converted text "  Hello" followed by a newline is shown as "Hello". The
-            // see-more color is set from the accent only on this branch.
-            this.description.setText(kotlin.text.StringsKt.trim(ViewExtensionsKt.fromHtml(section.getInfo())));
+            // whitespace; converted text "  Hello" followed by a newline is shown as "Hello".
+            infoText = kotlin.text.StringsKt.trim(ViewExtensionsKt.fromHtml(section.getInfo()));
+        }
+        // The empty text is only for a section that would otherwise be blank. The converted info is
+        // checked, so info made only of whitespace counts as no info here.
+        boolean showEmptyText = this.emptyText != null && infoText.length() == 0 && !hasCustomFields;
+        this.description.setText(showEmptyText ? this.emptyText : infoText);
+        // The empty text may be long enough to collapse too, so it also gets the see-more color
+        // from the accent.
+        if (section.getInfo() != null || showEmptyText) {
             this.description.setSeeMorePressedColor(coloring.getAccentColor());
-        } else {
-            this.description.setText("");
         }
         RecyclerView recyclerView = this.customFieldsRecyclerView;
-        // GONE takes the list out of layout, so
-        // an empty section leaves no space.
-        Collection collection = section.getCustomFields();
-        // The custom fields list is shown only when there is at least one field
-        recyclerView.setVisibility((collection == null || collection.isEmpty()) ^ true ? View.VISIBLE : View.GONE);
+        // The custom fields list is shown only when there is at least one field. GONE takes the
+        // list out of layout, so an empty list leaves no space.
+        recyclerView.setVisibility(hasCustomFields ? View.VISIBLE : View.GONE);
         FormFieldAdapter formFieldAdapter = this.customFieldsAdapter;
         List<FormField> customFields = section.getCustomFields();
         // A null list becomes an empty one, so setItems still runs and clears any fields left from
